The statement builder can write a single long or a single date as a constant, but its bracketed constant lists only cover strings and ints. Anyone who needs an IN list of long keys or timestamps has to narrow the values or put the brackets and commas together by hand, which risks wrong keys.

Bracketed lists should also work for longs and dates, both chained on the builder and as standalone text. Standalone text should also be obtainable from a collection, not just an array, for every supported type. Existing string and int output must stay exactly as it is.

The builder is uneven about which values it can put into a statement. The single-value methods take a Long and a Date and pass each to SQLiteUtils.toConstExpr. The bracketed list forms exist only for strings and integers. A caller who can write one long key as a constant therefore has no matching way to write several of them after an IN.

Long is the type where the gap hurts most. Row ids in SQLite are 64-bit, and code that wants a list of them today has two poor choices. It can cast down to int to reach appendIntegerArray, or it can loop over appendValue and manage the commas and brackets itself. The second is merely tedious, but the first quietly changes the values.

A concrete input shows it. Take the keys 5000000000 and 7. Cast to int, the first becomes 705032704, so the integer list comes out as (705032704,7) and the statement addresses a different row without any error. With a real long list, each element reaches toConstExpr as a Long, and the text is (5000000000,7), assuming toConstExpr writes a Long as plain decimal digits, which it probably does.

Dates have the same hole with a different temptation. How a Date is represented in the database is a decision that belongs to toConstExpr, and appendValue(Date) respects that. A caller building a date list by hand may convert to milliseconds or to a string on its own and end up out of step with the single-value form. Sending every list element through the same toConstExpr call as the single value removes that risk, and I do not need to know the format to get it right.

There is a second gap in the static helpers that return a CharSequence. They accept only a String array or an int array, although the variants that write into a StringBuilder also accept an Iterable. EnumeratorFilter shows how the returning form is used: it concatenates the result straight after "{0} IN " in a where clause. Someone doing the same with a List has to copy it into an array or create a buffer first. For a list holding 4 and 9, I want a single call to return (4,9), and I want that for all four types.

The present code makes extension awkward because each list writer repeats the same body: an opening bracket, an implode with a comma, an anonymous appender that calls toConstExpr, and a closing bracket. The integer version of that body even appears twice, once for Iterable and once for int[]. Adding longs and dates in that manner would bring two more copies of the loop and brackets, and nothing would keep them the same.

So I split the part that varies from the part that does not. What varies is which toConstExpr overload applies, and Java picks that at compile time from the static type. I hold one appender per element type in a constant, and a private generic method writes the brackets and calls StringUtils.implode. Each public method then only states its type, and the list syntax lives in one place.

A tempting alternative is a single public method that takes an Iterable of Object and checks the runtime type of each element. I reject it because it would accept mixed or unsupported values and fail only while running, whereas the existing names carry their type and let the compiler check it. I also keep the appenders as anonymous classes instead of lambdas: the code already creates StringUtils.Appender that way, and it works whether that type is an interface or an abstract class, which I would otherwise have to check.

The array forms stay thin. An int array is viewed through Ints.asList and handed to the Iterable form, and a long array goes through Longs.asList from the same Guava package, so only one import is needed. A Date array goes through Arrays.asList, as the string array does. None of these copies the elements up front, and the primitives reach the appender boxed as Integer or Long, which selects the right overload.

Sharing the appenders as static constants is safe because they hold no fields. Each one receives the target StringBuilder as an argument and writes only to that, so two builders in use at once cannot affect each other through them. The comment calling the statement buffer the only state also stays true in substance, since the constants carry nothing from one call to the next.

Existing output must not move. For the int array 1, 2, 3 the current lines write the bracket, the three constants separated by commas, and the closing bracket, giving (1,2,3); the shared method performs the same steps in the same order. An empty collection still gives (), since the brackets are written whatever the content, and SQLite accepts an empty list after IN. One tiny difference is that a null int array now fails before the opening bracket reaches the buffer instead of just after it, but it still fails with the same kind of exception.

Null elements deserve a thought. In the string and integer lists a null element is passed to toConstExpr today, and I leave that alone; long and date lists do the same, so whatever a single null value produces is also what a list contains. A NULL inside an IN list has its own meaning in SQL, and silently dropping it would be a policy the builder does not have anywhere else. It is the caller's business to decide on that.

On compatibility, every present method keeps its signature. The returning helpers gain an overload beside the array one, and an int array argument, as in EnumeratorFilter, still resolves to the array version. Only a bare null literal as the sole argument would become ambiguous, and that call could never have done anything except throw. The class comment needs to name the four supported element types, and the single-value methods for Long and Date can point to their list counterparts so that people find them.

A test should pin the old text first: (1,2,3) from an int array and from a list, and () from empty input. It should then check that a long above the int range comes through intact, from both an array and a collection, on the builder and in the returning form. For strings and dates I would compare each list with the single constants from toConstExpr joined by commas in brackets, since that checks the agreement that matters without fixing a date format in the test. A value containing a comma or a quote is a good string case.

@@ -2,8 +2,8 @@
  * Collects SQL text in one StringBuilder through chained append calls. Identifiers are quoted with
  * SQLiteUtils.quoteName, and Java values become SQL constants with SQLiteUtils.toConstExpr.
  * toString returns the text built so far. Static helpers write collections as bracketed,
- * comma-separated constant lists such as (1,2,3), and the instance array methods hand their work
- * to them.
+ * comma-separated constant lists such as (1,2,3). Strings, integers, longs and dates are supported,
+ * each from an array or an Iterable, and the instance array methods hand their work to them.
  */
 package ch.abacus.android.abaclik2.persistence.filter.internal;
 
@@ -11,6 +11,7 @@
 import ch.abacus.android.persistence.SQLiteUtils;
 
 import com.google.common.primitives.Ints;
+import com.google.common.primitives.Longs;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -20,6 +21,37 @@
 
 @SuppressWarnings("unused")
 public class RawStatementBuilder {
+
+    // One stateless appender per element type. The type decides which toConstExpr overload writes
+    // the element, so a list element always looks like the same value written on its own.
+
+    private static final StringUtils.Appender<String> STRING_CONST = new StringUtils.Appender<String>() {
+        @Override
+        public void append(StringBuilder out, String value) {
+            out.append(SQLiteUtils.toConstExpr(value));
+        }
+    };
+
+    private static final StringUtils.Appender<Integer> INTEGER_CONST = new StringUtils.Appender<Integer>() {
+        @Override
+        public void append(StringBuilder out, Integer value) {
+            out.append(SQLiteUtils.toConstExpr(value));
+        }
+    };
+
+    private static final StringUtils.Appender<Long> LONG_CONST = new StringUtils.Appender<Long>() {
+        @Override
+        public void append(StringBuilder out, Long value) {
+            out.append(SQLiteUtils.toConstExpr(value));
+        }
+    };
+
+    private static final StringUtils.Appender<Date> DATE_CONST = new StringUtils.Appender<Date>() {
+        @Override
+        public void append(StringBuilder out, Date value) {
+            out.append(SQLiteUtils.toConstExpr(value));
+        }
+    };
 
     /**
      * The only state; it is never reset, so each instance builds one statement.
@@ -122,6 +154,9 @@
         return this;
     }
 
+    /**
+     * For a bracketed list of longs, see {@link #appendLongArray(Iterable)}.
+     */
     public RawStatementBuilder appendValue(Long value) {
         statement.append(SQLiteUtils.toConstExpr(value));
         return this;
@@ -132,6 +167,9 @@
         return this;
     }
 
+    /**
+     * For a bracketed list of dates, see {@link #appendDateArray(Iterable)}.
+     */
     public RawStatementBuilder appendValue(Date value) {
         statement.append(SQLiteUtils.toConstExpr(value));
         return this;
@@ -154,6 +192,26 @@
 
     public RawStatementBuilder appendIntegerArray(Iterable<Integer> values) {
         toConstIntegerArrayExpr(statement, values);
+        return this;
+    }
+
+    public RawStatementBuilder appendLongArray(long[] value) {
+        toConstLongArrayExpr(statement, value);
+        return this;
+    }
+
+    public RawStatementBuilder appendLongArray(Iterable<Long> values) {
+        toConstLongArrayExpr(statement, values);
+        return this;
+    }
+
+    public RawStatementBuilder appendDateArray(Date[] value) {
+        toConstDateArrayExpr(statement, value);
+        return this;
+    }
+
+    public RawStatementBuilder appendDateArray(Iterable<Date> values) {
+        toConstDateArrayExpr(statement, values);
         return this;
     }
 
@@ -167,27 +225,19 @@
      * toConstExpr.
      */
     public static void toConstStringArrayExpr(StringBuilder out, Iterable<String> values) {
-        out.append('(');
-        StringUtils.implode(out, values, ",", new StringUtils.Appender<String>() {
-            @Override
-            public void append(StringBuilder out, String value) {
-                String expr = SQLiteUtils.toConstExpr(value);
-                out.append(expr);
-            }
-        });
-        out.append(')');
+        toConstArrayExpr(out, values, STRING_CONST);
     }
 
     public static void toConstIntegerArrayExpr(StringBuilder out, Iterable<Integer> values) {
-        out.append('(');
-        StringUtils.implode(out, values, ",", new StringUtils.Appender<Integer>() {
-            @Override
-            public void append(StringBuilder out, Integer value) {
-                String expr = SQLiteUtils.toConstExpr(value);
-                out.append(expr);
-            }
-        });
-        out.append(')');
+        toConstArrayExpr(out, values, INTEGER_CONST);
+    }
+
+    public static void toConstLongArrayExpr(StringBuilder out, Iterable<Long> values) {
+        toConstArrayExpr(out, values, LONG_CONST);
+    }
+
+    public static void toConstDateArrayExpr(StringBuilder out, Iterable<Date> values) {
+        toConstArrayExpr(out, values, DATE_CONST);
     }
 
     public static void toConstStringArrayExpr(StringBuilder out, String[] values) {
@@ -196,16 +246,26 @@
     }
 
     public static void toConstIntegerArrayExpr(StringBuilder out, int[] values) {
-        out.append('(');
         // Guava's Ints.asList gives a boxed List view of the int array, so each element reaches
         // toConstExpr as an Integer.
-        StringUtils.implode(out, Ints.asList(values), ",", new StringUtils.Appender<Integer>() {
-            @Override
-            public void append(StringBuilder out, Integer value) {
-                String expr = SQLiteUtils.toConstExpr(value);
-                out.append(expr);
-            }
-        });
+        toConstIntegerArrayExpr(out, Ints.asList(values));
+    }
+
+    public static void toConstLongArrayExpr(StringBuilder out, long[] values) {
+        // The same kind of view for longs, so the full 64-bit value is written.
+        toConstLongArrayExpr(out, Longs.asList(values));
+    }
+
+    public static void toConstDateArrayExpr(StringBuilder out, Date[] values) {
+        toConstDateArrayExpr(out, Arrays.asList(values));
+    }
+
+    /**
+     * The one place that knows the list syntax. No elements give an empty pair of brackets.
+     */
+    private static <T> void toConstArrayExpr(StringBuilder out, Iterable<T> values, StringUtils.Appender<T> appender) {
+        out.append('(');
+        StringUtils.implode(out, values, ",", appender);
         out.append(')');
     }
 
@@ -216,10 +276,46 @@
         return out;
     }
 
+    public static CharSequence toConstStringArrayExpr(Iterable<String> values) {
+        StringBuilder out = new StringBuilder();
+        toConstStringArrayExpr(out, values);
+        return out;
+    }
+
     public static CharSequence toConstIntegerArrayExpr(int[] values) {
         StringBuilder out = new StringBuilder();
         toConstIntegerArrayExpr(out, values);
         return out;
     }
 
+    public static CharSequence toConstIntegerArrayExpr(Iterable<Integer> values) {
+        StringBuilder out = new StringBuilder();
+        toConstIntegerArrayExpr(out, values);
+        return out;
+    }
+
+    public static CharSequence toConstLongArrayExpr(long[] values) {
+        StringBuilder out = new StringBuilder();
+        toConstLongArrayExpr(out, values);
+        return out;
+    }
+
+    public static CharSequence toConstLongArrayExpr(Iterable<Long> values) {
+        StringBuilder out = new StringBuilder();
+        toConstLongArrayExpr(out, values);
+        return out;
+    }
+
+    public static CharSequence toConstDateArrayExpr(Date[] values) {
+        StringBuilder out = new StringBuilder();
+        toConstDateArrayExpr(out, values);
+        return out;
+    }
+
+    public static CharSequence toConstDateArrayExpr(Iterable<Date> values) {
+        StringBuilder out = new StringBuilder();
+        toConstDateArrayExpr(out, values);
+        return out;
+    }
+
 }
